Every page the forecast pager builds starts its gallery status check as soon as its view exists. That includes the neighbouring pages prepared ahead of a swipe, so one screen can fire several status requests and thumbnail loads for photo strips nobody is looking at. The photo strip should be requested only when its page is actually shown. Pages with no photos should still show their no-photos message straight away. A page used on its own, outside a pager, should behave as it does now. This saves network traffic and image loading on every swipe.

Right now onCreateView decides the whole photo strip in one go. If mInfo reports a gallery size above zero and the fragment has an activity, it starts a LoadThumbnails task at once. The task gets the weather text's city ID, or null when that ID is empty. If the size is zero it calls hideGallery immediately. Nothing in that block looks at whether the page is on screen.

The fragment is built through newInstance by a forecast adapter that passes a location, the info and the two arrow flags. It is almost certainly hosted in a ViewPager. A pager creates the views of the pages next to the current one as well, so onCreateView runs for pages the user has not reached.

Take a pager with three pages, each with a gallery size of 5. Under the present lines, opening the screen starts three status requests. Each one that reports thumbnails enabled then makes loadGallery fetch up to three images. Only the middle strip is visible. With the change, only the visible page starts its request. A neighbour starts its own when the user swipes to it.

The fragment already has the hook that tells it when it becomes the shown page. setUserVisibleHint runs the banner setup when isVisibleToUser is true and the forecast view exists. The natural place to start the strip is next to that banner call. onCreateView then starts it only if getUserVisibleHint() is already true when the view is built. That covers both orders. Sometimes the pager marks the page visible before its view exists, and then onCreateView picks it up. Sometimes the view exists first, and then setUserVisibleHint picks it up.

The hint defaults to true for a fragment that no pager touches. So a standalone use of the fragment still loads its strip from onCreateView, exactly as today.

I move the task-starting code out of onCreateView into one private method, requestGalleryStatus. It keeps the same choice between the city ID and null, so the behaviour for an empty city ID does not change. Both callers use this method, so the logic is not duplicated.

The method needs a guard so the status is fetched once per created view. Otherwise every visibility flip from true to false and back would start another check and another set of image loads. A boolean field, mGalleryRequested, records that the check has started for the current view.

The method also returns early, without setting the flag, when there is no activity. The old code also did nothing in that case. Leaving the flag unset means a later visibility change can still try again. The early return also covers a null mInfo or a size of zero. That keeps the method safe to call from setUserVisibleHint for any page.

The zero-size case stays in onCreateView and still calls hideGallery straight away, whatever the visibility. It needs no network at all, and a neighbour page should already show its no-photos message when it slides in. A page with photos that is not yet visible keeps whatever the layout shows by default until its check starts. That matches what every page shows today during the short wait for the status result. The badge text is still set to the empty string in onCreateView, as before.

The flag has to belong to a particular view, not to the fragment's whole life. A pager can destroy a page's view and build it again later. The old code ran the check on every onCreateView, so the new one must too. onDestroyView therefore resets mGalleryRequested to false.

There is a subtler ordering problem. When a detached page is attached again, the pager probably sets the visible hint before the new view exists. The mTwelveHoursWeatherForecastView field would still point at the old view at that moment. setUserVisibleHint would then start the check against the dead layout and set the flag. onCreateView would then skip the new view. To prevent that, onDestroyView also nulls mTwelveHoursWeatherForecastView. The existing null check in setUserVisibleHint then covers the gap, and the banner behaves as its comment already promises, with onStart setting it up once the new view is there.

Nulling that field creates one new duty. LoadThumbnails can still finish after the view has gone while the activity is still alive. Today it would quietly write into the stale layout. With the field null, loadGallery or hideGallery would throw. So its onPostExecute now checks both getActivity() and the forecast view before touching any view. It still stores the result in mStatus first, so getStatus keeps returning the latest fetched value.

OpenFullScreenImage only sets and reads mStatus and opens an activity or a dialog, so it needs nothing new. The global layout listener in loadGallery reaches the view through setSize. It only fires while the container is laid out, so it probably never runs after the view is destroyed.

Several comments become false and need mending. The one in setUserVisibleHint now has to describe the span between onCreateView and onDestroyView and mention the photo strip. The block comment in onCreateView has to say that the check waits for visibility. The LoadThumbnails javadoc claims the task is started from onCreateView, which is no longer always true, and its result comment should mention the missing view. The class header still holds: both tasks are still LoadGalleryStatus subclasses started with execute().

A test should pin down several cases. With the hint false at onCreateView and gallery size 5, no LoadThumbnails starts until setUserVisibleHint(true), and exactly one starts after that. Calling setUserVisibleHint(true) twice on the same view still starts one. With gallery size 0, hideGallery runs right away whatever the hint. After onDestroyView and a new onCreateView with the hint true, a fresh check starts. A status result that arrives after onDestroyView touches no view but still updates getStatus.

@@ -70,6 +70,11 @@
 	 * more.
 	 */
 	private String mGallerySizeString = null;
+	/**
+	 * True once the current view has started its LoadThumbnails check, so becoming visible again
+	 * does not start another; onDestroyView clears it for the next view.
+	 */
+	private boolean mGalleryRequested = false;
 
 	/**
 	 * onCreate reads these arguments back under the same keys; the location uses the literal key
@@ -89,6 +94,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The forecast view goes with the fragment's view; forgetting it keeps a late visibility
+		// change or status result away from a layout that is no longer shown, and the next view
+		// needs its own status check.
+		mTwelveHoursWeatherForecastView = null;
+		mGalleryRequested = false;
 	}
 
 	@Override
@@ -132,10 +142,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The forecast view exists only after onCreateView, so a visibility change that comes
-		// earlier skips the banner; onStart also sets it up in that case.
+		// The forecast view exists only between onCreateView and onDestroyView, so a visibility
+		// change outside that span skips the banner and the photo strip; onStart also sets up the
+		// banner, and onCreateView starts the strip when the page is already visible.
 		if (isVisibleToUser && mTwelveHoursWeatherForecastView != null) {
 			mTwelveHoursWeatherForecastView.initBanner(getActivity(), mAdListener);
+			requestGalleryStatus();
 		}
 	}
 
@@ -208,16 +220,13 @@
 			mInfo.setWeatherText(mLocation);
 		}
 		String gallerySizeStr = "";
-		// Gallery loading starts only when the info counted at least one photo, and
-		// LoadThumbnails' result then chooses loadGallery or hideGallery; an empty city ID is
-		// passed on as null.
+		// Gallery loading starts only when the info counted at least one photo and the page is
+		// shown; pages a pager builds in advance wait for setUserVisibleHint. LoadThumbnails'
+		// result then chooses loadGallery or hideGallery. Without photos no status check is
+		// needed, so the no-photos panel is shown right away, visible or not.
 		if (mInfo != null && mInfo.getGallerySize() > 0) {
-			if (getActivity() != null) {
-				if (mInfo.getWeatherText()!=null && mInfo.getWeatherText().getCityID().length() > 0) {
-					new LoadThumbnails(getActivity(), mInfo.getWeatherText().getCityID()).execute();
-				} else {
- 				new LoadThumbnails(getActivity(), null).execute();
-				}
+			if (getUserVisibleHint()) {
+				requestGalleryStatus();
 			}
 		} else {
 			hideGallery();
@@ -247,6 +256,23 @@
 		// Sets up the banner only while the view's adv field is still null.
 		if (mTwelveHoursWeatherForecastView.adv == null) {
 			mTwelveHoursWeatherForecastView.initBanner(getActivity(), mAdListener);
+		}
+	}
+
+	/**
+	 * Starts the LoadThumbnails check for the current view, at most once per view, and only when
+	 * the info counted at least one photo and the fragment has an activity; an empty city ID is
+	 * passed on as null.
+	 */
+	private void requestGalleryStatus() {
+		if (mGalleryRequested || mInfo == null || mInfo.getGallerySize() <= 0 || getActivity() == null) {
+			return;
+		}
+		mGalleryRequested = true;
+		if (mInfo.getWeatherText()!=null && mInfo.getWeatherText().getCityID().length() > 0) {
+			new LoadThumbnails(getActivity(), mInfo.getWeatherText().getCityID()).execute();
+		} else {
+			new LoadThumbnails(getActivity(), null).execute();
 		}
 	}
 
@@ -465,8 +491,8 @@
 	}
 	
 	/**
-	 * Status check started from onCreateView that decides whether the photo strip is shown; it
-	 * stores the result in mStatus before touching any views.
+	 * Status check started by requestGalleryStatus once the page is shown, which decides whether
+	 * the photo strip is shown; it stores the result in mStatus before touching any views.
 	 */
 	class LoadThumbnails extends LoadGalleryStatus{
 
@@ -478,9 +504,9 @@
 		protected void onPostExecute(StatusWrapper result) {
 			super.onPostExecute(result);	
 			mStatus = result;
-			// Skips all view work when the fragment has no activity by the time the result
-			// arrives; a null result or disabled thumbnails hides the gallery.
-			if (getActivity() != null) {
+			// Skips all view work when the fragment has no activity or no view by the time the
+			// result arrives; a null result or disabled thumbnails hides the gallery.
+			if (getActivity() != null && mTwelveHoursWeatherForecastView != null) {
 				if (result != null && result.isThumbnailsEnabled()) {
 					loadGallery();
 				} else {
